The kind 1 bookkeeping test in MeasurementTaskTest claims more than it checks. The wait for the background trigger task stops the moment the first run shows up, so a second, duplicate scheduling that lands a few milliseconds later passes, even though the comment says it would fail. The "later launch, nothing is reset" case only looks at the event store, not the service manager's two reset counters or the stored ids. The first launch has the same gap.

The test should catch a late duplicate trigger run and check every reset and id the comments promise for each of the three launches.

The kind 1 test walks one preferences file through three launches: a first launch with id g1, a later launch with the same id, and a launch whose id changes to g2. Its comments make firm promises. The polling loop is described as one where "a duplicate scheduling would fail". The later launch is headed "nothing is reset". Neither promise is fully kept by the assertions around them.

Start with the wait. The loop reads `first.consentManager.backgroundRuns.get()` every 5 ms for up to 5 s, and only while that value equals 0. The moment it sees 1, it exits and asserts the count is 1. Suppose the trigger task is wrongly scheduled twice, and the second run lands 20 ms after the first. The loop exits on seeing 1, the assertion reads 1, and the test passes. The duplicate is counted after the test has already looked. The comment is only true if both runs land before the first poll after the first run, which is exactly the case where timing hides the bug least.

The fix is to keep watching after the expected count is reached. Only a run that arrives inside some window can be caught. Waiting forever is not an option, so I use a bounded quiet period. The first phase stays as it is today: poll every 5 ms, up to 5 s, until the count reaches the expected value. The second phase keeps polling for 250 ms more, but only while the count still equals the expected value. It returns as soon as the count moves past it. The method returns whatever the count is at the end, and the assertion compares that with the expected number.

With the 20 ms duplicate, the first phase exits at 1. The second phase sees 2 within its window and returns 2, so `assertEquals(1, ...)` fails. A correct single run gives 1 after the quiet period and passes, 250 ms slower. If the task never runs, the first phase times out at 0. The second phase's condition, count equal to expected, is false at once, so it returns 0 and the assertion fails as it does today.

I put this in a small static helper next to `run` instead of writing a second inline loop. The later launch needs the same wait with an expected count of 0, and two copies of the loop would drift apart. The helper takes a `LongSupplier`. `backgroundRuns` is probably an atomic counter, and its `get()` could return `int` or `long`; a method reference returning `int` still fits a `LongSupplier` by widening. That keeps `first.consentManager.backgroundRuns::get` compiling either way. It needs one new import, `java.util.function.LongSupplier`. The helper declares `InterruptedException`, which the test method already throws as `Exception`.

A quiet period cannot prove that no later run ever comes. So at the very end of the test, after the other two launches and their own checks have run, I read `first.consentManager.backgroundRuns.get()` once more and expect 1. This widens the net for a very late duplicate without adding any extra wait. It is not a guarantee, only a second look at a later moment, and I say so in the comment.

Now the resets. The changed launch checks all three reset counters: `eventStore.resets`, `serviceManager.connectionResets` and `serviceManager.stateResets`, each expected to be 1. The later launch, whose comment says nothing is reset, checks only `eventStore.resets` equals 0. Suppose a regression made a same-id launch reset the service connection. The later launch would still pass, because nobody reads those two counters there. The first launch has the same gap: it checks `first.eventStore.resets` equals 0 and nothing on the service side. A first launch has no earlier id to differ from, so all three counters should be 0. I add the two service manager counters at 0 to both launches, so every launch pins down all three.

The later launch also says the stored id is handed on. Today that is only checked as `later.consentManager.appliedId` equals "id". A version that hands the id on and then drops it from the store would pass. The changed launch checks the opposite side with `assertNull(changed.preferenceStore.storedId.get())`. The same-id counterpart is that `later.preferenceStore.storedId.get()` is still "id", and I add that.

The whole app-id-change case depends on the stored `gmp_app_id` still being g1 when the changed launch starts. The later launch runs in between on the same preferences file. If it rewrote or cleared that key, the changed launch might not see a change, or might see it for the wrong reason. So right after the later launch I check `prefs.getString("gmp_app_id", null)` is still "g1". That keeps the three launches honest about the state they hand each other.

On the trigger task, the first launch is configured with `FeatureFlags.TRIGGER_REGISTRATION` and `triggerState` 1, and the existing comment ties the background run to that pair. The later and changed launches set neither. They should schedule nothing, so I check their `backgroundRuns` expecting 0, using the helper for the later launch. That is the same duplicate concern from the other side: a launch that schedules the trigger task without being asked.

For an expected count of 0, the first phase exits at once and the second phase watches for 250 ms. I only do this for the later launch. For the changed launch I read the counter once, because the later launch's wait already spent the time and the check would add little beyond delay.

I also check that `initialized` is true and `initCounter` is 3 for the later and changed launches, as the first launch already does. The helper's `initComponents` is 3 for every instance, so all three launches should bring up the same number of components. A launch that stops partway through the app-id reset would otherwise only show up through side effects. These are additions. No existing assertion is loosened, and the first launch's 1000 first open, the g2 rewrite and the kept `measurement_enabled` false stay exactly as they are.

Finally, I reword the comments. The polling comment now describes the quiet period instead of claiming duplicate detection it did not have. The later launch's comment covers the service side and the stored id. The end-of-test read says what it can and cannot catch. The other kinds' tests stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,24 @@
         // Runs on the caller's thread, so any exception surfaces in the test and can be caught by
         // assertThrows.
         new MeasurementTask(payload, kind, target).run();
+    }
+
+    /**
+     * Waits for a counter bumped from another thread. It polls every 5 ms for up to 5 s until the
+     * count reaches expected, then goes on watching it for a further quiet period of 250 ms, so
+     * that a run arriving a little after the expected ones is still seen. Stopping at the first
+     * sight of expected would let such a late duplicate pass unnoticed.
+     */
+    private static long awaitCount(LongSupplier count, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count.getAsLong() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        long quietUntil = System.currentTimeMillis() + 250;
+        while (count.getAsLong() == expected && System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(5);
+        }
+        return count.getAsLong();
     }
 
     @Test
@@ -111,20 +130,20 @@
         // These preferences are reused below to check what the app-id change keeps and drops.
         SharedPreferences prefs = first.preferenceStore.sharedPrefs();
         assertEquals("g1", prefs.getString("gmp_app_id", null));
+        // A first launch has no earlier app id to differ from, so none of the three resets that
+        // an app-id change causes may happen here.
         assertEquals(0, first.eventStore.resets);
+        assertEquals(0, first.serviceManager.connectionResets);
+        assertEquals(0, first.serviceManager.stateResets);
         assertTrue(first.receiverRegistry.monitor.started);
         assertSame(params, ((EventRunnable) first.serviceManager.queue.get(0)).params);
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof ReceiverListener));
         assertTrue(first.preferenceStore.launchFlag.get());
-        // The trigger task runs on its own thread: wait for it, with a timeout.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 5 ms for up to 5 s; exactly one run is expected, so a duplicate scheduling
-        // would fail.
-        while (first.consentManager.backgroundRuns.get() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertEquals(1, first.consentManager.backgroundRuns.get());
+        // The trigger task runs on its own thread: wait for it, with a timeout, and keep watching
+        // for a quiet period afterwards. Exactly one run is expected, so a duplicate scheduling
+        // fails here instead of passing because the wait stopped at the first run.
+        assertEquals(1, awaitCount(first.consentManager.backgroundRuns::get, 1));
 
         // Later launch, same id: the stored first open stays, nothing is reset.
         AppMeasurementImpl later = app("g1", 2000);
@@ -135,8 +154,18 @@
         run(later, 1, new ServiceInfo());
         assertEquals(1000, later.preferenceStore.firstOpenTime.get());
         assertEquals(0, later.eventStore.resets);
-        // With the same app id, the stored id is handed on to consentManager.
+        // The service side is left alone too, and the stored app id stays g1, which is what lets
+        // the next launch notice the change.
+        assertEquals(0, later.serviceManager.connectionResets);
+        assertEquals(0, later.serviceManager.stateResets);
+        assertEquals("g1", prefs.getString("gmp_app_id", null));
+        // With the same app id, the stored id is kept and handed on to consentManager.
+        assertEquals("id", later.preferenceStore.storedId.get());
         assertEquals("id", later.consentManager.appliedId);
+        assertTrue(later.initialized);
+        assertEquals(3, later.initCounter.get());
+        // Without the trigger-registration flag no background trigger task may be scheduled.
+        assertEquals(0, awaitCount(later.consentManager.backgroundRuns::get, 0));
 
         // New GMP app id: preferences wiped but measurement_enabled, stores reset, first open restarts.
         prefs.edit().putBoolean("measurement_enabled", false).putString("other", "v").commit();
@@ -157,6 +186,13 @@
         // Stored and applied ids are dropped along with the reset.
         assertNull(changed.preferenceStore.storedId.get());
         assertNull(changed.consentManager.appliedId);
+        // The reset still lets the launch finish bringing up every component.
+        assertTrue(changed.initialized);
+        assertEquals(3, changed.initCounter.get());
+        assertEquals(0, changed.consentManager.backgroundRuns.get());
+        // A second look at the first launch's trigger count, now that the other launches are
+        // done: a duplicate that arrived after the quiet period is caught here as well.
+        assertEquals(1, first.consentManager.backgroundRuns.get());
     }
 
     @Test
